Rebinding a goods row does avoidable layout work. Each bind of a still-purchasable cart item shows the large stepper and then hides it again. Each bind of a submit-order item resets the delivery tip and title line limit before setting them again. Rebinding should apply only the final state, so scrolling and quantity refreshes stay cheap. What the row displays must remain exactly the same.

Both spots write an intermediate state to a view and then overwrite it in the same pass. In the branch that hides `tvGoodsLost`, `viewControlNumber` is made visible, and a few statements later it is made gone. On a row where it was already gone, that is two real visibility changes with no net effect. Assuming `visible()` and `gone()` simply set the view's visibility, each change between GONE and VISIBLE requests a layout, whereas setting the value a view already has costs almost nothing.

The delivery-tip code has the same shape. It hides `tvDeliveryTips` and restores `defaultTitleMaxLines` unconditionally, then may show the tip and set `maxLines` to 1. The `maxLines` setter on TextView requests a layout and invalidates on every call, even when the value is unchanged. Take a row already showing a tip, rebound with `isShowDeliveryTips` true, `is_express` 0 and `is_selffetch` 1. Today the tip goes gone and then visible, and `maxLines` is written twice, ending at 1. With the tip decided up front, the same input sets the text to "该商品不支持配送", leaves the visibility as it was, and skips `maxLines` because it is already 1.

I settle the final values in locals and then apply them once. The reset exists so that a reused row does not keep an old tip or a one-line title, and that guarantee has to survive. It does, because both values are derived from the current bean on every bind: without a tip the limit is `defaultTitleMaxLines` and the view is hidden, whatever the previous bean left behind. I compare against the view's own `maxLines` rather than remembering the last value in a field, since a field could drift from the view. For the stepper, dropping the `visible()` call is enough. I keep the `gone()` call so the branch still enforces the hidden state by itself.

The order of the two delivery checks matters. When `is_express` and `is_selffetch` are both 0, the present code writes the delivery text first and the self-pickup text second, so "该商品不支持自提" is what remains, and `maxLines` is written three times. A `when` stops at the first match, so the `is_selffetch` check has to come first to give the same text, now written once. If `isShowDeliveryTips` is false, the flags are ignored and the tip stays hidden, as it does today.

A test should pin the four combinations of the two flags with `isShowDeliveryTips` true, plus one case with it false, checking the text, the visibility and `maxLines`. It should also rebind one view from a bean with a tip to one without, and back, to protect the reset. For the stepper, checking that `viewControlNumber` is gone and `viewControlNumberSmall` is visible after a bind of a purchasable item is sufficient. Setting the goods title and spec text can still request a layout by itself, so the gain is less redundant work per bind, not a bind free of layout.

@@ -118,10 +118,8 @@
             mBinding.paramLayout.isEnabled = false
         } else {
             mBinding.tvGoodsPrice.visible()
-            mBinding.viewControlNumber.visible()
             mBinding.viewControlNumberSmall.visible()
-            // Runs after the line that made the large stepper visible, so the large stepper ends
-            // up hidden in both branches.
+            // The large stepper is hidden in both branches.
             mBinding.viewControlNumber.gone()
             mBinding.tvGoodsLost.gone()
             mBinding.goodsTitle.setTextColor(
@@ -291,23 +289,22 @@
         mBinding.goodsTitle.text = data.goods_name
         mBinding.tvGoodsCount.text = "x${data.goods_num}"
         mBinding.goodsType.text = data.spec_value_str.toString()
-        // The tip and the title limit are reset first, so a row reused for another bean does not
-        // keep the previous tip or one-line title.
-        mBinding.tvDeliveryTips.gone()
-        mBinding.goodsTitle.maxLines = defaultTitleMaxLines
-        // Both checks run independently. When is_express and is_selffetch are both 0, the
-        // self-pickup text is written second and is the one shown.
-        if (data.isShowDeliveryTips) {
-            if (data.is_express == 0) {
-                mBinding.tvDeliveryTips.text = "该商品不支持配送"
-                mBinding.tvDeliveryTips.visible()
-                mBinding.goodsTitle.maxLines = 1
-            }
-            if (data.is_selffetch == 0) {
-                mBinding.tvDeliveryTips.text = "该商品不支持自提"
-                mBinding.tvDeliveryTips.visible()
-                mBinding.goodsTitle.maxLines = 1
-            }
+        // The tip is settled before any view is touched, so a reused row goes straight to its
+        // final state. When is_express and is_selffetch are both 0, the self-pickup text wins.
+        val deliveryTip = when {
+            !data.isShowDeliveryTips -> null
+            data.is_selffetch == 0 -> "该商品不支持自提"
+            data.is_express == 0 -> "该商品不支持配送"
+            else -> null
+        }
+        val titleMaxLines = if (deliveryTip == null) defaultTitleMaxLines else 1
+        // The maxLines setter requests a layout even when the value is unchanged.
+        if (mBinding.goodsTitle.maxLines != titleMaxLines) {
+            mBinding.goodsTitle.maxLines = titleMaxLines
+        }
+        if (deliveryTip != null) {
+            mBinding.tvDeliveryTips.text = deliveryTip
+            mBinding.tvDeliveryTips.visible()
         } else {
             mBinding.tvDeliveryTips.gone()
         }
